When the map fragment is used in the wrong order, nothing in the log says so. A second applyOptions call is dropped silently, getMap returns null without a word before setup, and calls made before onCreate, or a view teardown after the layout has lost its parent, end in a bare NullPointerException. A low-memory reset also leaves no trace. Each of these should be named in the log, without flooding it when getMap is polled, and an activity dump should include the map's state. Return values, exceptions and forwarding must stay as they are.

The fragment is a thin shell: its public methods hand everything to a delegate, and the delegate hands it to one container. That works as long as callers respect an order, namely onCreate first, then applyOptions, then getMap. When they do not, the present code either says nothing or fails somewhere that does not explain the mistake. The need is for the code to name the mistake at the point where it is detected, since the information is already there and is simply not reported.

The clearest case is applyOptions. The delegate's createMap returns a boolean, false when the map was already set up, and the fragment drops that result. A screen that applies new options to a live map sees the old map and no hint why. Take two calls on one fragment after onCreate: today the first sets the map up, the second does nothing, and both look identical from outside. With the new lines the first is equally quiet, while the second writes a warning ending in "ignored calls=1" and still changes nothing.

The second case is getMap. Before setup it returns null, which is a legitimate answer, so I keep it. But a caller that receives null cannot tell from the log whether it came too early. I log the first such miss as a warning and only count the ones after it. Three calls before applyOptions return null three times today and leave no output; afterwards they still return null three times, with one warning and a count of 3.

Logging once is deliberate. A null return invites a caller to try again until the map appears, and a warning per attempt would bury everything else. Ignored options are different: each ignored call is a separate request that had no effect, and polling with applyOptions makes little sense, so every one of those gets a line with a running count.

The third case is a call before onCreate. The container does not exist then, and attachView, applyOptions and getMap all end in a NullPointerException inside the delegate. The trace shows where it broke but not which rule was broken. I want an error line naming the method and the missing onCreate, followed by the same exception. Returning early instead would turn a loud failure into a silent one and change what callers get, which is the opposite of the goal. So the check only reports, and its comment says so.

For getMap the order of checks matters a little. The cached controller is returned first, as today, so the common path does no extra work once the cache is filled. Only after that does the check for the container run, then the setup test. If the container is missing, the setup test throws before the miss counter is touched, so the counter means exactly "asked before setup, after creation" and nothing else.

View teardown has a similar blind spot. The delegate reads the layout's parent and calls removeView on it straight away. If anything has detached the layout earlier, the parent is null and the call throws. I add an error line for that state, including whether the map was set up, and leave the removeView call where it is. Skipping the removal may well be the better behaviour in the long run, but that is a functional decision and belongs in its own change.

Low memory is not a misuse, but it is worth a line. onLowMemory2 calls reset on the container, and whatever reset discards is probably noticeable on screen. A map that loses content under memory pressure is hard to tell apart from a bug in the app. One warning just before the reset, with the setup state, makes the two distinguishable, and the event should be rare enough that volume is no concern.

Log lines only help if someone was capturing them at the right moment. For questions asked afterwards I use the dump hook that Fragment already offers. The override calls super first, so the fragment's usual output comes out unchanged, and then prints two lines of map state: whether the controller is cached, the two counters, whether the container exists, whether it is set up and whether it has a parent. For the fragment with one ignored applyOptions and a fetched map, the first added line reads "mapControllerCached=true earlyMapRequests=0 ignoredOptionCalls=1".

The dump has to work at any time, including on a fragment that has been constructed but not yet created. The delegate therefore checks for the container itself and prints "mapContainer=none" in that case instead of asking it anything. This makes the note at the top of the class slightly wrong, because it says onCreate must run before anything touches the delegate, so that note has to name the two exceptions.

I considered tracing every lifecycle callback at debug level as well. It would touch nearly every method, produce output on each screen change and mostly repeat what the fragment's own dump tells about its state. The gaps here are the abnormal paths, so I keep the log to those. The normal sequence of creating the fragment, applying options once and fetching the map stays quiet. The one gap I leave to the dump is a container that is set up yet hands back a null controller: it shows there as set up with no cached controller.

The messages do not include the options object. I do not know how NTMapOptions prints itself, and it may hold values that do not belong in a log. The count and the reason are enough to find the call, and anyone who needs the values can look at the caller once the line has pointed there.

On the caller side, MapFragment extends this class and forwards its lifecycle callbacks to super, so it gets the new output without any work. An existing unit test builds the fragment, applies options and asks for the map. Setting up once and then fetching does not reach the log at all. If a test also covers the early null or the repeated call, it will reach android.util.Log, so it still has to be checked that the test setup supplies a working or default Log; since Android types are already involved, it probably does.

Tests should pin down three things. A second applyOptions must not run setup again, must raise the ignored count to 1 and must log once per repeat. Several early getMap calls must return null each time and log only the first. A dump on a fresh fragment must print "mapContainer=none" without throwing. A call to applyOptions before onCreate should still throw NullPointerException after its error line, so that nobody later mistakes the diagnostic for a guard.

@@ -1,14 +1,16 @@
 /*
  * Hosts a map in an Android Fragment by passing each lifecycle callback to a nested delegate,
  * which passes it on to one MapContainer that the delegate creates as a MapContainerLayout. The
- * delegate's methods other than initialize all read that container, so onCreate has to run before
- * anything else touches the delegate. applyOptions sets the map up once, and getMap stays null
- * until that has happened.
+ * delegate's methods other than initialize, hasContainer and dump fail without that container, so
+ * onCreate has to run before anything else touches the delegate. applyOptions sets the map up once,
+ * and getMap stays null until that has happened. Calls that come too early or too late are logged,
+ * and dump prints the state of the map at any time.
  */
 package com.sysazo.components.map3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import com.sysazo.components.map3.render2.MapContainer;
 import com.sysazo.components.map3.render2.MapContainerLayout;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class MapFragment2 extends Fragment {
 
+    private static final String TAG = "MapFragment2";
+
     /**
      * Built with the fragment, but its container stays null until onCreate calls initialize.
      */
@@ -29,17 +36,31 @@
      * Caches the controller, so after the first non-null result the delegate is not queried again.
      */
     private MapControllerWrapper mapView;
+    /**
+     * Counts getMap calls that came after onCreate but before the map was set up.
+     */
+    private int earlyMapRequests;
+    /**
+     * Counts applyOptions calls that had no effect because the map was already set up.
+     */
+    private int ignoredOptionCalls;
 
     /**
      * Before applyOptions the container is not set up, so this returns null and caches nothing;
-     * the next call after setup fills the cache.
+     * the next call after setup fills the cache. The first such early call is logged.
      */
     public MapControllerWrapper getMap() {
         if (mapView != null) {
             return mapView;
         }
 
+        logIfNotCreated("getMap");
         if (!delegate.isInitialized()) {
+            earlyMapRequests++;
+            // Callers may poll until the map is ready, so later misses are only counted.
+            if (earlyMapRequests == 1) {
+                Log.w(TAG, "getMap returns null: applyOptions has not set up the map yet");
+            }
             return null;
         }
 
@@ -48,13 +69,43 @@
     }
 
     public void attachView(final View view) {
+        logIfNotCreated("attachView");
         delegate.attachView(view);
     }
 
     public void applyOptions(final NTMapOptions options) {
-        // createMap reports false when the map was already set up, but that result is dropped
-        // here, so a repeated call is silently ignored.
-        delegate.createMap(options);
+        logIfNotCreated("applyOptions");
+        // createMap reports false when the map was already set up. A repeated call still changes
+        // nothing on the map, but it is logged and counted.
+        if (!delegate.createMap(options)) {
+            ignoredOptionCalls++;
+            Log.w(TAG, "applyOptions ignored: map is already set up, ignored calls=" + ignoredOptionCalls);
+        }
+    }
+
+    /**
+     * Prints the state of the map below the fragment's own, also before onCreate has run.
+     */
+    @Override
+    public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("mapControllerCached=");
+        writer.print(mapView != null);
+        writer.print(" earlyMapRequests=");
+        writer.print(earlyMapRequests);
+        writer.print(" ignoredOptionCalls=");
+        writer.println(ignoredOptionCalls);
+        delegate.dump(prefix, writer);
+    }
+
+    /**
+     * Only names the wrong order in the log; the delegate call that follows still throws.
+     */
+    private void logIfNotCreated(final String caller) {
+        if (!delegate.hasContainer()) {
+            Log.e(TAG, caller + " called before onCreate: the map container does not exist yet");
+        }
     }
 
     @Override
@@ -189,6 +240,10 @@
             // expects the layout to have a ViewGroup parent at this point.
             MapContainerLayout mapLayout = (MapContainerLayout) mapViewImpl;
             ViewGroup vGroup = (ViewGroup) mapLayout.getParent();
+            if (vGroup == null) {
+                // Only names the state; the removal below still throws.
+                Log.e(TAG, "onDestroyView: map layout has no parent, setUp=" + mapViewImpl.isSetUp());
+            }
             vGroup.removeView(mapLayout);
             // Detaches first and then clears state, so the same layout can be attached again by a
             // later createView.
@@ -200,7 +255,28 @@
         }
 
         public void onLowMemory2() {
+            Log.w(TAG, "onLowMemory: resetting the map container, setUp=" + mapViewImpl.isSetUp());
             mapViewImpl.reset();
+        }
+
+        public boolean hasContainer() {
+            return mapViewImpl != null;
+        }
+
+        /**
+         * Works without a container too, so a fragment can be dumped before its onCreate.
+         */
+        public void dump(final String p_prefix, final PrintWriter p_writer) {
+            p_writer.print(p_prefix);
+            if (mapViewImpl == null) {
+                p_writer.println("mapContainer=none");
+                return;
+            }
+
+            p_writer.print("mapContainer=created setUp=");
+            p_writer.print(mapViewImpl.isSetUp());
+            p_writer.print(" hasParent=");
+            p_writer.println(((MapContainerLayout) mapViewImpl).getParent() != null);
         }
 
         public MapControllerWrapper getMap() {
